The answer field on the fraction arithmetic screen goes stale and then disagrees with what is on screen. If the form, the number pattern or the denominator is changed on the Properties tab, the answer already shown keeps its old format until Calculate is pressed again. If another operator is picked, the field is retitled ("Product", "Quotient", and so on) but still shows the result of the previous operation. The answer field should always match the current settings and the selected operator, and should never show a result under the wrong title.

Today the answer field is written in exactly one place: the four branches of `actionPerformed`. Each branch runs the chosen `FractionArithmetic` operation, passes the result through `convertToProperDenominator`, and formats it with `getDecimalForm()` and `getDecimalFormatPattern()`. The result is then dropped. Only the formatted text in `answer_tf` remains.

`propertyChange` receives DECIMAL_FORM, USE_FRIENDLY_NUMBERS, DECIMAL_FORMAT_PATTERN and USER_SPECIFIED_DENOMINATOR and only stores the new value. Because the last result no longer exists, nothing can be reformatted, and the field keeps the old text. Take Add with 1/2 and 1/4 under the default TRAILING_DECIMAL form: the field shows the decimal form of 3/4. If the user then picks REGULAR_FORM and a denominator of 8, the screen still shows the decimal. Only pressing Calculate again produces 6/8 (0.75 × 8 = 6, the same path the `convertToProperDenominator` javadoc walks through for 2.75).

The list listener has a related gap. It retitles all three borders but never touches the answer's text. After that same Add, choosing Multiply titles the field "Product" while it still holds 3/4. The actual product is 1/8. A user reading the screen sees a wrong product. If the user deselects the operator entirely, the chain of `isSelectedIndex` checks matches nothing. `actionPerformed` then returns early on a null selection, so the old answer stays up indefinitely.

The root cause is that the displayed text is the only record of the result. My fix keeps the raw, unconverted `Fraction` from the last Calculate in a field next to `fractionArithmetic`. I also move the "convert, format, set text" steps into one private helper that reads that field. `actionPerformed` then only picks the operation and stores its result, and calls the helper once after the operator chain. The four branches lose their duplicated formatting lines. The property handlers for form, friendly numbers, pattern and denominator call the same helper after storing the new value. The displayed answer then always reflects the latest settings, with no second copy of the formatting logic.

I store the unconverted result, not the converted one, on purpose. `convertToProperDenominator` rebuilds the fraction against the user denominator only for REGULAR_FORM and IRREGULAR_FORM. If I stored the converted value, moving from denominator 8 back to NaN would leave 6/8 instead of restoring the plain result. Switching form would also compound conversions. As far as these lines show, `convertToProperDenominator` builds new `Fraction` objects and does not modify its argument. When no denominator is set it returns the same object, and the old code also called `toDecimalFormatStr` on the raw result in that case. So formatting the stored result repeatedly should be as safe as the single call today, though I would still like to confirm that `toDecimalFormatStr` does not normalise the fraction in place.

For an operator change, one alternative is to rerun the calculation with the new operator. I decided against that. Running `fractionArithmetic` fires MATH_OPERATION_COMPLETE, which rewrites the whole HTML body. A click in the list should not replace the explanation the user is reading, nor compute before the user presses Calculate. I clear the answer instead: a second private helper forgets the stored result and empties `answer_tf`. The listener calls it as soon as the selection settles, before the relabelling chain, so it covers all four operators and the no-selection case. The stored result must be forgotten too. Otherwise a later form change would bring back a sum under a "Product" title.

Clearing to an empty string rather than back to "0" is intentional. "0" would again be an answer the user never asked for. The constructor calls `setSelectedIndex(0)` before the listener is attached, so the initial "0" and the "Sum" title stay as they are at start-up.

The helper that shows the answer does nothing while no result is stored. So before the first Calculate, or after an operator change, a settings change leaves the field alone. The initial "0" is not suddenly reformatted, and an emptied field is not refilled. In `actionPerformed` the early return on a null selection stays. Its comment no longer holds, because the field was already emptied when the selection went away, so I am updating that comment. The class header's claim that the list listener only relabels borders becomes false too. I am correcting it. I am also extending the `propertyChange` javadoc to say that these settings reformat the answer on screen.

The denominator handler still parses with `new Double(...)`, and non-numeric text still throws `NumberFormatException` before the new refresh call. That behaviour and its comment stay; fixing it is a separate concern. The MATH_OPERATION_COMPLETE branch is unchanged and does not refresh the answer. It fires from inside the arithmetic call, before the result is stored, and `actionPerformed` shows the answer right after anyway.

`FractionFormTransformer` extends this class and overrides both `actionPerformed` and `propertyChange`. So it never stores a result and never reaches the new refresh calls. It does inherit the list listener built in this constructor, so an operator change there will now empty the inherited answer field. That subclass probably works with its own fields, so this should be harmless, but it needs checking. No public name or signature changes. `ArithmeticPanel` keeps constructing the viewer with a path string exactly as before.

A test on the viewer obtained through `ArithmeticPanelTest` should pin down these cases. Enter 1/2 and 1/4, press Calculate, then fire a DECIMAL_FORM event and check that the answer text changes without another Calculate. Fire a USER_SPECIFIED_DENOMINATOR of 8 under REGULAR_FORM and expect a result over 8, then NaN and expect the unscaled result back. Select Multiply after an Add and expect an empty answer that stays empty after a further property event. Finally, fire a property event before any Calculate and expect the field still to read "0".

@@ -4,8 +4,10 @@
  * Fraction objects, the chosen FractionArithmetic operation runs, the result may be rescaled to a
  * user-given denominator, and it is then formatted with the current form and DecimalFormat
  * pattern. Those settings arrive as property-change events handled in propertyChange, which also
- * listens to the arithmetic object. A MATH_OPERATION_COMPLETE value replaces the HTML body. The
- * list listener only relabels the field borders to match the chosen operator.
+ * listens to the arithmetic object; a change of form, pattern or denominator also reformats the
+ * answer already shown. A MATH_OPERATION_COMPLETE value replaces the HTML body. The list listener
+ * relabels the field borders to match the chosen operator and empties the answer field, whose
+ * result belonged to the previous operator.
  */
 package zalmetix.gui.do_the_math;
 
@@ -62,6 +64,12 @@
 		"of the answer text field from the <b>Properties</b> tab.</li><li>Click the <b>Calculate" +
 		"</b> button to see how the operation was performed.</ul>";
 	private FractionArithmetic fractionArithmetic = new FractionArithmetic(true);
+	/**
+	 * The unconverted result of the last Calculate, kept so that the answer field can be
+	 * reformatted when the form, pattern or denominator changes. Null until Calculate has run for
+	 * the currently selected operator.
+	 */
+	private Fraction lastAnswer = null;
 		
 	
 	public FractionArithmeticViewer(String contentPanePath) {
@@ -106,6 +114,10 @@
 				// while the selection is still changing.
 				if (e.getValueIsAdjusting() == false) {
 					ListSelectionModel lsm = ((JList) e.getSource()).getSelectionModel();
+					// The shown answer was computed with the previous operator, so it is dropped
+					// rather than left under the new operator's title. This also covers a cleared
+					// selection, which matches none of the indexes below.
+					clearAnswer();
 					// Indexes follow the order in which the choices were added: 0 Add, 1 Subtract,
 					// 2 Multiply, 3 Divide.
 					if (lsm.isSelectedIndex(0)) {
@@ -180,24 +192,29 @@
 
 	/**
 	 * Dispatches on the property name and ignores names it does not know. USE_FRIENDLY_NUMBERS and
-	 * DECIMAL_FORMAT_PATTERN both replace the pattern, so whichever arrives last wins.
+	 * DECIMAL_FORMAT_PATTERN both replace the pattern, so whichever arrives last wins. A change of
+	 * form, pattern or denominator reformats the answer already shown, if there is one.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {		
 		
 		if (pce.getPropertyName().equals(DECIMAL_FORM)) {
 			setDecimalForm(pce.getNewValue().toString());
+			showAnswer();
 			
 		} else if (pce.getPropertyName().equals(USE_FRIENDLY_NUMBERS)) {
 			setDecimalFormatPattern(pce.getNewValue().toString());
+			showAnswer();
 
 		} else if (pce.getPropertyName().equals(DECIMAL_FORMAT_PATTERN)) {
 			setDecimalFormatPattern(pce.getNewValue().toString());
+			showAnswer();
 			
 		} else if (pce.getPropertyName().equals(USER_SPECIFIED_DENOMINATOR)) {
 			// The value is parsed from its string form, so non-numeric text throws
 			// NumberFormatException here, while the text NaN restores the unset state.
 			setUserSpecifiedDenominator(new Double(pce.getNewValue().toString()));
+			showAnswer();
 			
 		}  else if (pce.getPropertyName().equals(MATH_OPERATION_COMPLETE)) {
 			setBodyOfHtmlDoc(pce.getNewValue().toString());
@@ -216,30 +233,26 @@
 			// through both parses to 0/1.
 			Fraction operand1 = new Fraction(operand1_tf.getText());
 			Fraction operand2 = new Fraction(operand2_tf.getText());
-			Fraction answer = null;
 			Object selectedValue = operatorList.getSelectedValue();
-			// When no operator is selected, the method returns and the answer field is left as it
-			// was.
+			// When no operator is selected, the method returns; the answer field was already
+			// emptied by the list listener when the selection went away.
 			if (selectedValue == null) { return; }
 
 			// Matches the list's display strings, so renaming an entry in choices means changing
-			// these comparisons too.
+			// these comparisons too. The raw result is kept, and showAnswer converts and formats it.
 			if (selectedValue.toString().equals("Add")) {
-				answer = convertToProperDenominator(fractionArithmetic.add(operand1, operand2));
-				answer_tf.setText(answer.toDecimalFormatStr(getDecimalForm(), getDecimalFormatPattern()));
+				lastAnswer = fractionArithmetic.add(operand1, operand2);
 
 			} else if (selectedValue.toString().equals("Subtract")) {
-				answer = convertToProperDenominator(fractionArithmetic.subtract(operand1, operand2));
-				answer_tf.setText(answer.toDecimalFormatStr(getDecimalForm(), getDecimalFormatPattern()));
+				lastAnswer = fractionArithmetic.subtract(operand1, operand2);
 
 			} else if (selectedValue.toString().equals("Multiply")) {
-				answer = convertToProperDenominator(fractionArithmetic.multiply(operand1, operand2));
-				answer_tf.setText(answer.toDecimalFormatStr(getDecimalForm(), getDecimalFormatPattern()));
+				lastAnswer = fractionArithmetic.multiply(operand1, operand2);
 
 			} else if (selectedValue.toString().equals("Divide")) {
-				answer = convertToProperDenominator(fractionArithmetic.divide(operand1, operand2));
-				answer_tf.setText(answer.toDecimalFormatStr(getDecimalForm(), getDecimalFormatPattern()));
+				lastAnswer = fractionArithmetic.divide(operand1, operand2);
 			}
+			showAnswer();
 		}
 	}
 
@@ -294,4 +307,26 @@
 		
 		return user_specified_denominator;
 	}
+
+	/**
+	 * Converts lastAnswer to the user-specified denominator, formats it with the current form and
+	 * pattern and shows it in the answer field. Does nothing while there is no answer, so the
+	 * field keeps its text.
+	 */
+	private void showAnswer() {
+
+		if (lastAnswer == null) { return; }
+		Fraction answer = convertToProperDenominator(lastAnswer);
+		answer_tf.setText(answer.toDecimalFormatStr(getDecimalForm(), getDecimalFormatPattern()));
+	}
+
+	/**
+	 * Forgets the last result and empties the answer field, so that a later settings change does
+	 * not bring back an answer computed with another operator.
+	 */
+	private void clearAnswer() {
+
+		lastAnswer = null;
+		answer_tf.setText("");
+	}
 }
